The two-way call always encodes the phone's camera at 320 by 240 with the fixed values 10 and 192000, whatever the caller asked the device to expect. The reverse video request takes the same four numbers separately, so a caller who wants a sharper or lighter picture can change the request but not the encoder, and the two then disagree. Let a caller state output width, height, frame rate and bit rate when creating the callback for reverse video, and refuse zero or negative values with an IllegalArgumentException. Existing callers must keep today's values.

When reverse video starts successfully, the mode 2 branch calls startEncoder with "video/avc", the two entries of getRealPreviewSize, and then the literals 320, 240, 10, 192000 and false. The preview size follows the camera, but the output side is frozen in this class. Nothing the object holds can influence it, because it carries only an activity and a mode.

That matters because the same numbers also live somewhere else. RealPlayCallback calls startReverseVideo(1, 320, 240, 10, 192000, ...) and passes a mode 2 TalkCallback as the result handler. The device is told one set of values there, and the encoder repeats them here by hand. They agree today only because both places spell out identical literals. I read 10 as the frame rate and 192000 as the bit rate, which is what the position and size of the numbers suggest; the signature of startEncoder is probably worth a glance to confirm it.

Take a caller who wants 640 by 480 at 15 with 512000. It can put those into startReverseVideo, but on success the encoder still receives 320, 240, 10 and 192000, so the device has been promised a stream the phone does not produce. With the values held by the callback, the same caller hands 640, 480, 15 and 512000 to both, and startEncoder receives exactly those after the preview width and height.

I want the values to travel with the callback, since it is the object that links the request to the encoder start. Putting them on the activity would also work, but then a mutable field could change between the request and its success, which is the very mismatch I am trying to rule out. Final fields set at construction keep the pair fixed for the lifetime of one request. It also leaves the change inside this class, with no new demand on DevicePlayCallActivity.

The new constructor takes the activity and the four numbers, and no mode. Only mode 2 starts the encoder, so accepting a mode next to video values would allow combinations where the numbers are silently ignored. Fixing the mode at 2 makes the meaning plain. There is no clash with the existing constructor either, because one has two parameters and the other has five.

The existing two-argument constructor stays and fills the fields from constants equal to today's literals. So new TalkCallback(host, 2) still leads to 320, 240, 10 and 192000, and the activity's own uses with modes 1 and 0 compile as before. Those two modes never read the video fields; they merely hold the defaults, which is harmless, and a comment beside the fields says which mode uses them. The callback created for startAudio in the last branch also goes on using the short constructor, as it has no encoder to configure.

Once the numbers come from outside, bad ones become possible. A width of 0 or a bit rate of -1 can never describe a video, and if it were only noticed at startEncoder the failure would come after the device had already accepted the request, far from the caller that made the mistake. I check each value in the constructor and throw IllegalArgumentException naming the argument, so a width of 0 gives "width must be positive: 0". Since the callback is built as an argument of startReverseVideo, the exception arises before that request is sent. I stop at positivity: which sizes a particular encoder supports depends on the phone, and guessing at an upper limit or an alignment rule here could refuse something that works.

Two comments stop being accurate and have to move with the code. The one above the encoder call speaks of 320 and 240 and the other fixed arguments, which will hold only for the default case. The class header says that mode 2 starts the camera encoder without saying where its settings come from, so it should mention the defaults and the need to match the reverse video request. The preview arguments, the codec string and the final false stay as literal or computed values, because the request to the device does not carry them in a form that could drift from these.

A test should pin three things. A callback from the two-argument constructor holds 320, 240, 10 and 192000 for every mode. One built with 640, 480, 15 and 512000 has mode 2, and on success passes those four numbers to startEncoder in that order; distinct values matter, since a swap of width and height would otherwise slip through. And zero or a negative number in any one of the four positions throws, while 1 is accepted. RealPlayCallback needs no change now, though whoever alters its request values later should hand the same ones to the callback.

@@ -3,6 +3,9 @@
  * talk with a mode 3 callback and then starts the camera encoder. Mode 3 success starts audio with
  * a mode 1 callback, which sets audioStarted and deselects audioButton; mode 0 success does the
  * opposite. Modes 0 and 1 ignore errors.
+ *
+ * The encoder's output size, frame rate and bit rate come from the mode 2 callback. They default to
+ * 320 x 240, 10 and 192000, and must match the values given to startReverseVideo.
  */
 package app.device.callback;
 
@@ -14,18 +17,54 @@
 import permission.PermissionRequester;
 
 public final class TalkCallback implements IResultCallback {
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 10;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 192000;
+
     public final DevicePlayCallActivity activity;
     public final int mode;
+    // Encoder output settings. Only mode 2 uses them.
+    public final int videoWidth;
+    public final int videoHeight;
+    public final int videoFrameRate;
+    public final int videoBitRate;
 
     public TalkCallback(DevicePlayCallActivity devicePlayCallActivity, int i) {
         activity = devicePlayCallActivity;
         mode = i;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    }
+
+    /**
+     * Creates a mode 2 callback, for startReverseVideo, whose encoder uses the given output
+     * settings. Pass the same values to startReverseVideo.
+     *
+     * @throws IllegalArgumentException if any of the four values is zero or negative
+     */
+    public TalkCallback(DevicePlayCallActivity devicePlayCallActivity, int width, int height, int frameRate, int bitRate) {
+        activity = devicePlayCallActivity;
+        mode = 2;
+        videoWidth = requirePositive(width, "width");
+        videoHeight = requirePositive(height, "height");
+        videoFrameRate = requirePositive(frameRate, "frameRate");
+        videoBitRate = requirePositive(bitRate, "bitRate");
     }
 
     private final void onStartFailed(int i, String str) {
     }
 
     private final void onStartSuccessFailed(int i, String str) {
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -78,9 +117,9 @@
                 }
                 CameraView cameraView = devicePlayCallActivity.cameraView.cameraView;
                 // The encoder gets H.264 ("video/avc"), the real preview width and height from
-                // indexes 0 and 1 of getRealPreviewSize, then 320 and 240 and the other fixed
-                // arguments.
-                cameraView.startEncoder("video/avc", cameraView.getRealPreviewSize()[0], devicePlayCallActivity.cameraView.cameraView.getRealPreviewSize()[1], 320, 240, 10, 192000, false);
+                // indexes 0 and 1 of getRealPreviewSize, then the output settings held by this
+                // callback.
+                cameraView.startEncoder("video/avc", cameraView.getRealPreviewSize()[0], devicePlayCallActivity.cameraView.cameraView.getRealPreviewSize()[1], videoWidth, videoHeight, videoFrameRate, videoBitRate, false);
                 return;
             default:
                 ZtAppSdk.getInstance().getDeviceControlManager(devicePlayCallActivity.cameraModel).startAudio(new TalkCallback(devicePlayCallActivity, 1));
